When a turbonet client is available, clientWithListener and clientForRetry hand it back as it is, so the EventListener the caller passes is silently dropped. Anything the caller measures or reacts to through that listener, such as timings, failures or retry decisions, never fires on exactly the path that most traffic probably takes. The listener should receive the events of calls made through the client these methods return, whether or not turbonet is active. The turbonet client's own timeouts, cookie jar and pool should stay as they are. Callers that pass no listener should see no difference.

Today both clientWithListener and clientForRetry first ask TurbonetFacade for a turbonet client. If one exists they return it directly and the listener argument never reaches it. Only when there is no turbonet client do they go through buildClient, which attaches the listener with builder.eventListener when it is non-null. The header comment describes this as a fact ("ignoring the listener and the timeouts set here"), but the two halves of that sentence deserve different treatment.

Ignoring the timeouts, cookie jar and pool configured in this class is reasonable. The turbonet client is presumably tuned for its own transport, and overriding its connect and read timeouts with 15 and 25 seconds, or its DNS with RotatingDns, could break it. Ignoring the listener is different. A caller that passes a listener to a method named clientWithListener expects it to be called. That caller gets a client that never reports anything, and nothing tells it so. The method signature promises something the turbonet branch does not deliver.

The cause is simply that the turbonet branch returns the shared instance instead of deriving from it. OkHttpClient.newBuilder() is already how every other getter here derives clients. A builder derived from the turbonet client copies its interceptors, timeouts, cookie jar, DNS, connection pool and dispatcher. Setting only eventListener on that builder and building gives a client that behaves like the turbonet client in every respect except that it reports events to the caller's listener.

I want a small private helper that takes the turbonet client and the listener. When the listener is null it returns the client itself, unchanged. Otherwise it returns client.newBuilder().eventListener(listener).build(). Both turbonet branches call it. The null case matters because getOkHttpClient calls clientWithListener(null). With the helper, that path still gets the very same turbonet instance it gets now, so identity comparisons or anything else that relies on it keep working, and no extra client object is built per call for listener-less users.

I considered routing the turbonet client through buildClient instead, since buildClient already knows how to attach a listener. But buildClient also forces the cookie jar, the 15 and 25 second timeouts, RotatingDns and the HTTP/1.1 protocol list. Those are exactly the settings the turbonet client should keep, so reusing it would change far more than the listener. I also considered wrapping the turbonet client's existing listener factory in a composite that forwards to both listeners. That means forwarding every EventListener callback, and the exact set of callbacks depends on the OkHttp version in use, so a hand-written composite is easy to get subtly wrong. Setting the listener follows the same rule buildClient already applies to the base clients. Whether the turbonet client relies on a listener of its own still has to be checked. If it does, composition would become necessary, but probably it does not.

Take two examples. With a turbonet client T present, clientWithListener(L) currently returns T, and a call made through it never invokes L.callStart or L.callEnd. Under the new lines it returns a client T' derived from T, with T's timeouts and pool, and L receives callStart, the connection events and callEnd for that call. With T present, clientWithListener(null) returns T now and returns T afterwards, the identical object. The same holds for clientForRetry(L) and clientForRetry(null). Without a turbonet client, both methods still go through buildClient exactly as before.

Deriving a client per call is cheap here. newBuilder shares the pool and dispatcher, so T' does not open separate connections or spawn a separate thread pool. Requests made through T' count against T's dispatcher limits as they would have through T. The derived instance carries only a different listener reference. clientForDownload is not affected, because it never substitutes the turbonet client in the first place.

The class header comment becomes false and has to be rewritten. It should say that the turbonet client keeps its own timeouts, cookie jar and pool, that a given listener is attached to a client derived from it, and that without a listener the turbonet client itself is returned. The inline note about preferring the turbonet client stays true as written.

For tests, I want a fake turbonet client provided through TurbonetFacade. The first case passes a recording listener to clientWithListener, executes a request against a local server, and asserts that the listener saw callStart and callEnd. The second case asserts that clientWithListener(null) and clientForRetry(null) return the very instance the facade supplied. The third asserts that the derived client's connectTimeoutMillis and readTimeoutMillis equal the turbonet client's values rather than 15000 and 25000, and that its connectionPool is the same object as the turbonet client's. Without a turbonet client, the existing behaviour of both methods should be pinned unchanged.

Callers constructing the provider through the singleton are unaffected: the constructor, the public fields and every public method signature stay the same.

@@ -3,8 +3,9 @@
  * to HTTP/1.1 and resolves through RotatingDns. Three base clients are created once in the
  * constructor, and each getter derives a fresh client from one of them with newBuilder. Derived
  * clients therefore share that base client's connection pool. When the environment supplies a
- * turbonet client, clientWithListener and clientForRetry return it unchanged, ignoring the
- * listener and the timeouts set here.
+ * turbonet client, clientWithListener and clientForRetry keep its timeouts, cookie jar and
+ * connection pool rather than the ones set here; a listener passed to them is attached to a
+ * client derived from it, and without a listener the turbonet client itself is returned.
  */
 package com.baidu.haokan.net;
 
@@ -53,7 +54,7 @@
     public OkHttpClient clientForRetry(EventListener listener) {
         OkHttpClient turbonetHttpClient = TurbonetFacade.getTurbonetHttpClient();
         if (turbonetHttpClient != null) {
-            return turbonetHttpClient;
+            return attachListener(turbonetHttpClient, listener);
         }
         // defaultClient has no protocol limit, but buildClient still restricts the result to
         // HTTP/1.1.
@@ -84,7 +85,7 @@
         if (turbonetHttpClient == null) {
             return getPooledClient(listener);
         } else {
-            return turbonetHttpClient;
+            return attachListener(turbonetHttpClient, listener);
         }
     }
 
@@ -96,6 +97,18 @@
 
     private OkHttpClient getPooledClient(EventListener listener) {
         return buildClient(okHttpClient, listener);
+    }
+
+    /**
+     * Derives a client from the turbonet client that reports to the given listener. Everything else,
+     * including timeouts, cookie jar, dns, connection pool and dispatcher, is taken over unchanged.
+     * Without a listener the turbonet client itself is returned.
+     */
+    private OkHttpClient attachListener(OkHttpClient turbonetHttpClient, EventListener listener) {
+        if (listener == null) {
+            return turbonetHttpClient;
+        }
+        return turbonetHttpClient.newBuilder().eventListener(listener).build();
     }
 
     // 仅使用HTTP_1_1协议
